Dialogs shown through the ad dialog path with a business id are stored per activity and id, but never found again because lookup uses a different key, so every call gets the default handler. Destroying one activity can also dismiss dialogs cached for another activity whose class name starts with the same text. Both should be keyed consistently.

In `showAdDialog` the cache is written with `key + bizId`, where `key` is the activity class name. The lookup just above it checks `dialogCache.containsKey(bizId)` and reads `dialogCache.get(bizId)`, using the bare id. A stored entry therefore never matches, and every call falls back to `DeviceInfo.getDefaultHandler()`. The put is also guarded by `!dialogCache.containsKey(unique)`, so the entry that is kept is the first handler and is never the one used afterwards. The destroy observer has a second problem. It drops every entry whose key `startsWith(key)`. With plain concatenation, destroying `x.Main` also matches `x.MainActivity` followed by `pop`, and that dismisses another activity's dialog.

I want one way to build the cache key, used both for lookup and for cleanup. A small private helper that appends a separator to the activity class name does this. The unique key becomes that prefix plus `bizId`, and the destroy observer matches on the same prefix. I use `'#'` as the separator because it cannot occur in a Java class name, so the prefix boundary is unambiguous even when `bizId` itself contains `#`. I considered keying the lookup by `bizId` alone, but that would share one dialog across activities, which breaks the per-activity dismissal the observer exists for.

The key is only computed when `bizId` is non-empty. This keeps the old behaviour where an empty id never touches `activity.getClass()` or the cache and always gets the default handler. The `key` local stays effectively final, so the observer can still remove it from the activity registry. The map keys are in-memory only, so changing their format affects nothing persisted.

Example: in `x.MainActivity`, two calls with `pop`. Today both calls look up `pop`, miss, and get the default handler. After the fix, the first call stores under `x.MainActivity#pop` and the second call reuses that stored dialog. Callers will notice this: repeat calls now get the cached handler. Destroying `x.Main` today removes `x.MainActivitypop`. With the fix its prefix is `x.Main#`, which leaves `x.MainActivity#pop` alone. A test should cover both the reuse and the isolation.

@@ -443,16 +443,20 @@
         reportAdEvent(activity, 2, scene, bizId, null, 0, null, desc, imageUrl, listener);
     }
 
+    private static String cachePrefix(String activityName) {
+        return activityName + '#';
+    }
+
     public static void showAdDialog(Activity activity, final String bizId, int adType, String adData, ResultCallback callback) {
+        final String key = TextUtils.isEmpty(bizId) ? null : activity.getClass().getName();
+        final String unique = key == null ? null : cachePrefix(key) + bizId;
         final AdLoadListener dialog;
-        if (TextUtils.isEmpty(bizId) || !dialogCache.containsKey(bizId)) {
+        if (unique == null || !dialogCache.containsKey(unique)) {
             dialog = DeviceInfo.getDefaultHandler();
         } else {
-            dialog = dialogCache.get(bizId);
-        }
-        if (!TextUtils.isEmpty(bizId)) {
-            final String key = activity.getClass().getName();
-            final String unique = key + bizId;
+            dialog = dialogCache.get(unique);
+        }
+        if (unique != null) {
             if (!dialogCache.containsKey(unique)) {
                 dialogCache.put(unique, dialog);
             }
@@ -469,7 +473,7 @@
                                 Iterator<Map.Entry<String, AdLoadListener>> iterator = getAdCache().entrySet().iterator();
                                 while (iterator.hasNext()) {
                                     Map.Entry<String, AdLoadListener> entry = iterator.next();
-                                    if (entry.getKey().startsWith(key)) {
+                                    if (entry.getKey().startsWith(cachePrefix(key))) {
                                         entry.getValue().dismiss();
                                         iterator.remove();
                                     }
